The adapter that shows question resources as tiles is harder to follow than it needs to be. The bind method mixes the per-count tile sizing rules with view setup, repeats the same count checks in every branch, and registers the holder as listener twice. The tap handler nests its conditions and re-reads the item list several times before opening the image preview, and the image file type is a bare literal. Please tidy this so that tile sizes, listener registration and the image preview stay exactly as they behave today.

Today `updateView` in the holder does three jobs at once. It sets the data, it works out the tile width and height from the number of items the adapter holds, and it wires up the listener. The sizing part has three branches keyed on `realSize`, and two of them test `realSize > 0 && realSize == 1` and `realSize > 0 && realSize == 2`. The `> 0` part adds nothing, because equality with 1 or 2 already implies it. The two-item branch divides by `realSize`, which can only be 2 there, so a literal 2 says the same thing more plainly.

The listener is set twice. The chain `setResourceShow(true).setMulti(true).setListener(this)` already registers the holder, and the next line calls `setListener(this)` again on the same view with the same argument. That second call is dead weight. It probably just reassigns a field, and the comment above it explains the intent only once, for the chained call.

`onClick` nests one `if` on `getObjects().size() > 0` inside another on the file type. It calls `getObjects()` three times, and it clamps a missing index with a separate `if (index < 0)` block. The file type it checks for is the bare string "6". Nothing in the method names what that value means.

My plan is to move the sizing rules into a small static method on the adapter. It takes the item count and returns the width and height as a two-element array. It reads the screen width once. For count 1 it returns the full width less 16 dp and 9/16 of that. For count 2 it returns half of the screen width less 64 dp for both sides. For any other count it returns a third of the screen width less 32 dp for both sides. The bind method then becomes three short steps: set the data, apply the computed size, register the listener once. The long comment about the sizing rules moves onto the new method, where it describes the code beside it.

I also considered keeping the sizing inline and only dropping the redundant `> 0` checks. That would leave `updateView` mixing concerns, and the comment would still sit far from what a reader needs while scanning the bind path. A separate width method and height method would split one rule into two calls that both need the count. A two-element array keeps that rule together with the least extra code.

For the tap path, I move the preview logic into a private adapter method. It reads `getObjects()` once into a local, returns early when the list is empty, and then gets the current path with `getAvailablePath`. It builds the URL list with `getResUrlList` and clamps the found index with `Math.max(index, 0)`. The calls happen in the same order as now: the available path first, then the URL list, then the small-URL list inside the `start` call. If any of these helpers has side effects, nothing changes. `isEmpty()` is equivalent to `size() > 0` being false. `getObjects()` probably returns a `List<M_Resource>`, since the file already passes it to `getResUrlList`. `onClick` shrinks to one check against a named constant for the "6" file type and a call to the new method. The constant is private, so no other class depends on its name.

Here are two examples with the current lines. Take a screen width of 1080 px and a dip2px(16) of 48 px, so the width is 1032. With one item the current code gives 1032 by 1032*9/16 = 580 after integer division, and the new method returns {1032, 580}. With two items and a dip2px(64) of 192, the current code computes (1080 − 192) / realSize = 888 / 2 = 444 for both sides, and the new method returns {444, 444}. With zero items or with three or more, both paths fall to the third-of-width rule. Zero items is worth noting: the current code reaches the `else` branch because neither equality holds, and the new method does the same because the count is neither 1 nor 2.

On the tap side, suppose the tapped resource's available path is not in the list from `getResUrlList`. `indexOf` returns −1. The current code resets that to 0, and `Math.max(-1, 0)` also gives 0. If the path is found at position 2, both give 2. An empty list still skips the preview entirely, and a file type other than "6" still does nothing. The cast of the view's context to `Activity` stays as it is, and its comment moves with it onto the new method.

The other listener callbacks, `onCheckedChanged` and `onDelete`, stay empty. The constructor, `getLayoutResId` and `getViewHolderClass` keep their signatures, so `new ResourceViewAdapter(resources)` in the subjective info fragment still compiles and behaves the same. The new members are private or static on the adapter. The inner holder can call them directly because it is a non-static inner class, and a static helper is reachable from it anyway.

A test should pin the sizing method with fixed screen metrics for counts 0, 1, 2 and 3. The expected values are the ones in the examples: {1032, 580} for one item, {444, 444} for two, and the third-of-width value for 0 and 3. A second test should check that tapping an item whose file type is "6" opens the preview at the matched index, falls back to 0 when the path is missing, and does nothing for other file types.

@@ -22,6 +22,9 @@
 
 public class ResourceViewAdapter extends EfficientRecyclerAdapter<M_Resource> {
 
+    /** File type of resources that open in the image preview when tapped. */
+    private static final String FILE_TYPE_IMAGE = "6";
+
     public ResourceViewAdapter(List<M_Resource> mObjects) {
         super(mObjects);
     }
@@ -36,6 +39,28 @@
         return ResourceViewHolder.class;
     }
 
+    /**
+     * Returns the width and height, in px, of each item for the given item count. With one item,
+     * the width is the screen width less 16 dp and the height is 16:9 of that; for example, a
+     * width of 1032 px gives 1032*9/16 = 580 px after integer division. With two items, each side
+     * is half of the screen width less 64 dp. Otherwise, each side is a third of the screen width
+     * less 32 dp.
+     */
+    private static int[] getImageSize(int count) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (count == 1) {
+            int width = screenWidth - DisplayUtil.dip2px(16);
+            return new int[]{width, width * 9 / 16};
+        }
+        int side;
+        if (count == 2) {
+            side = (screenWidth - DisplayUtil.dip2px(64)) / 2;
+        } else {
+            side = (screenWidth - DisplayUtil.dip2px(32)) / 3;
+        }
+        return new int[]{side, side};
+    }
+
     public class ResourceViewHolder extends EfficientViewHolder<M_Resource> implements ResourceView.ResourceViewListener {
 
         private ResourceView resourceView;
@@ -48,44 +73,17 @@
         @Override
         protected void updateView(Context context, M_Resource data) {
             resourceView.setData(data, 2);
-            int width = 0;
-            int height = 0;
-
-            // With one item, the width is the screen width less 16 dp and the height is 16:9 of
-            // that; for example, a width of 1032 px gives 1032*9/16 = 580 px after integer
-            // division. With two items, each side is half of the screen width less 64 dp.
-            // Otherwise, each side is a third of the screen width less 32 dp.
-            int realSize = getObjects().size();
-            if (realSize > 0 && realSize == 1) {
-                width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(16);
-                height = width * 9 / 16;
-            } else if (realSize > 0 && realSize == 2) {
-                width = height = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(64)) / realSize;
-            } else {
-                width = height = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32)) / 3;
-            }
-            resourceView.setImageSize(width, height);
+            int[] size = getImageSize(getObjects().size());
+            resourceView.setImageSize(size[0], size[1]);
             // The holder registers itself as listener on every bind, so taps always reach this
             // holder.
             resourceView.setResourceShow(true).setMulti(true).setListener(this);
-            resourceView.setListener(this);
         }
 
         @Override
         public void onClick(ResourceView view) {
-            if ("6".equals(view.getResource().getFileType())) {
-                if (getObjects().size() > 0) {
-                    // The tapped item is matched through getAvailablePath against the list built
-                    // by getResUrlList. If there is no match, the preview opens at index 0. The
-                    // view's context is cast to Activity, so the list must be hosted in one.
-                    String currentUrl = ResourceSelectUtils.getAvailablePath(view.getResource());
-                    List<String> urList = ResourceSelectUtils.getResUrlList(getObjects());
-                    int index = urList.indexOf(currentUrl);
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    XLImagePreviewActivity.start((Activity) view.getContext(), view, urList, ResourceSelectUtils.getResSmallUrlList(getObjects()), index);
-                }
+            if (FILE_TYPE_IMAGE.equals(view.getResource().getFileType())) {
+                openImagePreview(view);
             }
         }
 
@@ -100,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Opens the image preview over the URLs of all items, starting at the tapped one. The tapped
+     * item is matched through getAvailablePath against the list built by getResUrlList; if there
+     * is no match, the preview opens at index 0. The view's context is cast to Activity, so the
+     * list must be hosted in one. Does nothing while the adapter holds no items.
+     */
+    private void openImagePreview(ResourceView view) {
+        List<M_Resource> objects = getObjects();
+        if (objects.isEmpty()) {
+            return;
+        }
+        String currentUrl = ResourceSelectUtils.getAvailablePath(view.getResource());
+        List<String> urlList = ResourceSelectUtils.getResUrlList(objects);
+        int index = Math.max(urlList.indexOf(currentUrl), 0);
+        XLImagePreviewActivity.start((Activity) view.getContext(), view, urlList, ResourceSelectUtils.getResSmallUrlList(objects), index);
+    }
 }
